The reopened faculty feedback form is checked against ratings in which the first and last rows hold the same value, and its subject is never confirmed. Ratings kept under the wrong row or subject could pass, so the check should catch both mix-ups.

The walk changes row 0 from 7 to 9, moves on to CS302, opens the tile again and compares the three selected items with "9 8 9". The last choice for row 0 is the same value that row 2 already holds, so the expected text reads the same from either end. The wait before it asks only for the faculty form title and three child rows, so nothing there says which subject the ratings are read from.

This means the comparison cannot notice the mistake it is best placed to find. If the saved ratings came back in reverse row order, the present lines would see 9, 8, 9 and pass. With row 0 changed to 6 instead, correct storage gives "6 8 9" while reversed storage gives "9 8 6", and the assertion fails. If the change to row 0 were lost, the result would be "7 8 9", which still fails, so the existing point about keeping the last choice survives. Since 6 lies just below the values already in use, the spinner probably offers it with matching text, as the comment on item text describes.

I change the second choice for row 0 rather than the values of the other rows, because that one selection is what creates the duplicate. Keeping the single joined comparison is enough: once the three values differ, a failure shows at a glance which row is wrong.

The subject needs its own condition. A screen that reopened on CS302 with the earlier ratings carried over would satisfy the present wait and comparison alike. Requiring "Subject Code: CS301" in the wait ties the ratings to the subject they were given for. The form probably starts at the first subject on every opening, and the test should now pin that down. The child count stays in the condition, because each row's view holder is still read afterwards, and the comments stating the old value have to follow the new one.

@@ -64,19 +64,21 @@
         // Previous on the first subject only gives this toast. The screen and its ratings stay as
         // they were, so Next below still works on CS301.
         waitFor(() -> "Select Next Subject".equals(ShadowToast.getTextOfLatestToast()));
-        // Row 0 is changed from 7 to 9. The kept ratings must therefore show the last choice, not
-        // the first.
-        rating(host, 0).setSelection(9);
+        // Row 0 is changed from 7 to 6. The kept ratings must therefore show the last choice, not
+        // the first. No other row is set to 6, so a rating kept under the wrong row is noticed.
+        rating(host, 0).setSelection(6);
         waitFor(() -> true);
         host.findViewById(R.id.nxtBtn).performClick();
         waitFor(() -> shows(host, "Subject Code: CS302") && shows(host, "Name of Subject: Digital Electronics"));
 
         // Opened again, the screen skips the general form and shows the saved ratings.
         FragmentActivity again = launch(tap(dashboard, 6));
-        // All three rows must be laid out, because rating reads each row's view holder.
-        waitFor(() -> shows(again, "FACULTY FEEDBACK FORM") && ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildCount() == 3);
-        // Each item's text equals the position set above: row 0 was changed to 9, row 1 kept 8 and
-        // row 2 kept 9.
-        assertEquals("9 8 9", rating(again, 0).getSelectedItem() + " " + rating(again, 1).getSelectedItem() + " " + rating(again, 2).getSelectedItem());
+        // The ratings were given for CS301, so that subject must be the one on screen. All three
+        // rows must be laid out, because rating reads each row's view holder.
+        waitFor(() -> shows(again, "FACULTY FEEDBACK FORM") && shows(again, "Subject Code: CS301")
+                && ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildCount() == 3);
+        // Each item's text equals the position set above, and no two rows share one: row 0 was
+        // changed to 6, row 1 kept 8 and row 2 kept 9.
+        assertEquals("6 8 9", rating(again, 0).getSelectedItem() + " " + rating(again, 1).getSelectedItem() + " " + rating(again, 2).getSelectedItem());
     }
 }
